A character's fame is moved by the fourteen random events, but the class that holds the fame and the event tables gives no way to apply an event to a character. Each caller has to pair the fame change with its text by hand. Nothing keeps fame from going negative, and nothing records which events a character has met. I want one call that applies an event by index and returns its text for display. It should keep fame at zero or above, and keep a per-event tally that is cleared on a fresh start. Out-of-range indexes should change nothing.

The class keeps two parallel static tables for random events. eventDeltas holds short fame changes and eventTexts holds the matching lines. A comment in the static block says both have 14 entries in the same order, and each text states the number its delta carries. The class itself never uses either table. No method touches fame except reset, which sets it to 2000 for type 0. All the logic that turns an event index into a fame change lives with the caller. The program reduces a counter modulo eventTexts.length and then branches on the sign of eventDeltas[counter], so it probably adds the delta to fame directly.

That has two gaps that belong in this class. First, fame has no adder at all, while stamina, force and intellect each have one. So no single place decides what happens when a loss is larger than the fame a character has. Several events take fame away: 70, 50, 40 and so on. A character with little fame can be pushed below zero by a direct addition. Second, the class keeps tallies of everything a character owns, but nothing of what has happened to it. The lastEvent field exists, but the class never sets it.

I want a fame adder that floors at zero, a method that applies one event, and a per-character tally of events. The adder follows the shape of addStamina and addForce but bounds the other end. Those adders cap the top and leave the bottom open. Fame has no sensible upper limit in these lines, but a negative reputation makes no sense in the event texts. So addFame adds the amount and clamps anything below zero back to zero, with no cap above. I keep it separate from the event method because other fame changes, such as purchases or bonds, can use it later.

The event method takes an index and checks it against eventTexts.length. If the index is out of range it returns null and changes nothing. Otherwise it passes eventDeltas[index] through addFame, increments eventCounts[index], stores the index in lastEvent and returns eventTexts[index] for the caller to show. The bounds check is on eventTexts.length because the tally array is sized from that table. The existing comment guarantees eventDeltas has the same length. I thought about reducing the index modulo the length, as the caller already does. I decided against it because wrapping would hide a bad index. A caller that already wraps loses nothing from a strict check.

Returning the text rather than void lets a caller replace its pairing of delta and text with one call. Nobody is forced to switch, though. The static tables stay as they are, so every existing read of eventDeltas and eventTexts still compiles and sees the same values.

The tally is a new int array field, eventCounts. The constructor sizes it from eventTexts.length, the way the owned-item arrays are sized from their name tables. The static block has filled the tables before any constructor runs, so the length is available. The constructor's doc comment says the counting arrays follow the name tables. I extend it so it also says eventCounts follows eventTexts, which keeps it true.

Reset needs a decision about the tally. For type 0, reset clears every owned tally, so it should clear eventCounts too, with a loop of the same form as the others. For type 1, reset deliberately leaves stamina, fame and the owned tallies alone. Since the events are exactly what moved that preserved fame, the event history should survive alongside it. So the type 1 branch does not touch eventCounts. The comment at the top of reset names what type 1 leaves as it was, and I add the event tallies to that list. Any other type still changes nothing.

Two examples show the difference. A type 0 character just reset has fame 2000. Applying index 12, whose delta is 120, gives fame 2120, sets eventCounts[12] to 1 and lastEvent to 12, and returns the capture text. A plain addition would give the same 2120, so gains behave exactly as before. Now take a character with fame 30 and apply index 2, whose delta is -70. A direct fame addition, as the caller probably does now, gives -40. Through the new method fame becomes 0, eventCounts[2] becomes 1, and the text for index 2 comes back. Applying index 14 or -1 returns null, and fame, the tally and lastEvent stay untouched.

Some edge cases need care. eventDeltas is a short array, so the value widens to int when passed to addFame, and all fourteen values fit easily. fame is an int, so there is no narrowing issue like the one addStamina has with its short field. The floor check uses a strict less-than, so a result of exactly zero is kept as zero and does not change. Because applyEvent writes lastEvent, code that reads that field will now see the index of the most recent event applied this way. Nothing in the class wrote it before, so this only adds meaning.

Nothing existing changes signature or behaviour. addStamina, addForce, addIntellect, the dice, the walk frames and applyPenalty are untouched. reset still sets the same starting values for both types. The only observable difference after reset is that type 0 also zeroes the new tally.

A test should cover these behaviours. After reset on type 0, every eventCounts entry is 0 and applying index 12 takes fame from 2000 to 2120. With fame set to 30, applying index 2 leaves fame at 0, not -40. Applying the same event twice leaves its count at 2 and lastEvent at that index. An out-of-range index returns null and leaves fame and counts unchanged. For type 1, counts recorded before a reset are still there after it. The returned string must be the same object as eventTexts at that index, so a display built from either agrees.

@@ -40,6 +40,10 @@
   int[] treasureCounts;
   boolean[] skillLearned;
   int[] itemCounts;
+  /**
+   * How many times each event has been applied through applyEvent, indexed like eventTexts.
+   */
+  int[] eventCounts;
   private GameScreen owner = null;
   boolean ended;
   int lastEvent;
@@ -48,7 +52,8 @@
 
   /**
    * The counting arrays are sized from the name tables, so adding a name grows its array;
-   * treasureCounts follows treasureNames and skillLearned follows skillNames.
+   * treasureCounts follows treasureNames and skillLearned follows skillNames. eventCounts is
+   * sized from eventTexts in the same way, one slot per event.
    */
   public CharacterData(int type, GameScreen owner) {
     // The constructor does not call reset, so stats and position stay at Java defaults until reset
@@ -58,6 +63,7 @@
     this.treasureCounts = new int[treasureNames.length];
     this.skillLearned = new boolean[skillNames.length];
     this.itemCounts = new int[itemNames.length];
+    this.eventCounts = new int[eventTexts.length];
     this.selected = -1;
     this.type = type;
     this.owner = owner;
@@ -117,6 +123,18 @@
 
   }
 
+  /**
+   * Adds a fame change. Unlike the other adders there is no upper cap, but the result is floored
+   * at zero, so fame 30 with an amount of -70 gives 0.
+   */
+  public final void addFame(int amount) {
+    this.fame += amount;
+    if(this.fame < 0) {
+      this.fame = 0;
+    }
+
+  }
+
   public final void rollDice() {
     // Each die takes its value from the owner's randomValue(0), cast to a byte.
     this.diceFirst = (byte)this.owner.randomValue(0);
@@ -144,8 +162,8 @@
 
   public final void reset() {
     int i;
-    // Only types 0 and 1 are handled. Type 1 leaves stamina, fame and all owned tallies as they
-    // were, and any other type changes nothing.
+    // Only types 0 and 1 are handled. Type 1 leaves stamina, fame, all owned tallies and the event
+    // tallies as they were, and any other type changes nothing.
     if(this.type == 0) {
       this.force = 50;
       this.intellect = 50;
@@ -178,6 +196,10 @@
 
       for(i = 0; i < itemNames.length; ++i) {
         this.itemCounts[i] = 0;
+      }
+
+      for(i = 0; i < eventTexts.length; ++i) {
+        this.eventCounts[i] = 0;
       }
     } else if(this.type == 1) {
       this.force = 50;
@@ -219,6 +241,22 @@
       this.facing = 4;
     }
 
+  }
+
+  /**
+   * Applies event index: its eventDeltas entry goes through addFame, the event is tallied in
+   * eventCounts and remembered in lastEvent, and the matching eventTexts line is returned for
+   * display. An index outside the tables changes nothing and returns null.
+   */
+  public final String applyEvent(int index) {
+    if(index < 0 || index >= eventTexts.length) {
+      return null;
+    }
+
+    this.addFame(eventDeltas[index]);
+    ++this.eventCounts[index];
+    this.lastEvent = index;
+    return eventTexts[index];
   }
 
   static {
